Once an update has been recorded as needed, the stored state gives no way to remember that the learner has declined that particular version. `isNeedUpdate` keeps returning true, so an optional update can only be offered again every time.

Let the app remember one declined version and tell whether the learner should still be prompted. A newer version must bring the prompt back, a mandatory update must always be prompted, and it must be possible to withdraw the choice. `isNeedUpdate` and the update details already stored must keep their present meaning.

Apart from the version info, which is saved as JSON through SPUtils, the update state is a set of independent values in MMKV. `isNeedUpdate` reads the boolean under `NEED_UPDATE` and falls back to false, and `getAppUpdateMandatory` does the same for `APP_UPDATE_MANDATORY`. Neither of them knows anything about the learner's answer to an update offer. A screen that wants to respect a "not this version" answer has nowhere in this state to put it, and no function that combines it with the other values.

The missing piece is a version code, not another boolean. A plain "declined" flag would have to be reset whenever a new version is announced, and a forgotten reset would silence every later update. If I store the code that was declined and compare it with the code currently on offer, the answer expires by itself as soon as the offered code changes. I therefore add one long value under its own key, with a setter and a getter shaped like the others, and leave every existing key string alone so that saved data is still found.

One tempting alternative is to call `setNeedUpdate(false)` when the learner declines. That would mix two facts: whether an update exists, and whether the learner wants to hear about it. A settings page that marks an available update would then lose its information. Changing `isNeedUpdate` itself to take the declined version into account has the same drawback, and it would also alter what current callers get. So `isNeedUpdate` stays as it is, and a separate function, `shouldPromptAppUpdate`, answers the prompt question.

Take a needed, optional update with version code 12. Today `isNeedUpdate` returns true before and after the learner declines, because nothing records the refusal. With the new functions, `setSkippedUpdateVersionCode(12L)` makes `isAppUpdateSkipped` return true and `shouldPromptAppUpdate` return false, while `isNeedUpdate` still returns true. When the offered code later becomes 13, the stored 12 no longer matches, so `shouldPromptAppUpdate` returns true again without any cleanup.

The case that needs care is the empty one. The getters fall back to 0L when nothing is stored, so on a fresh install the offered code and the skipped code are both 0L and a bare equality test would report a skip that nobody made. If `NEED_UPDATE` were true while the version code had not been saved, the prompt would be suppressed by accident. `isAppUpdateSkipped` therefore requires the offered code to be greater than 0L before it compares. This also gives 0L a useful meaning for the setter: storing it withdraws an earlier choice, so no separate clearing function is needed.

Mandatory updates must win over the learner's choice. The check on `getAppUpdateMandatory` sits inside `isAppUpdateSkipped`, so both new queries agree. If version 12 is optional when it is declined and is later marked mandatory, the skip stops counting at once and the prompt returns. I use equality and not a "less than or equal" comparison because the learner declined one specific version. If the offer moves back from 12 to 11, then 11 is a version they have not answered for, and asking again is the safer result.

The setter takes the version code as an argument instead of reading the stored one itself. A dialog could be open for version 12 while a background check stores 13, and reading the stored value at that moment would skip a version the learner never saw. Passing the code that the dialog displayed avoids this. Screens that show the prompt will probably have to switch from `isNeedUpdate` to `shouldPromptAppUpdate` to benefit, and until they do, nothing changes for them.

Tests should pin down the combinations, with MMKV initialised and the keys reset between cases. An update that is needed and optional should prompt with no skip stored, stay quiet when the codes match, and prompt again for a different code or after 0L is stored. A mandatory update should prompt even with matching codes. A needed update with both codes at 0L should still prompt, and `shouldPromptAppUpdate` should be false whenever `isNeedUpdate` is false. One assertion should also confirm that skipping leaves `isNeedUpdate` true.

@@ -5,6 +5,9 @@
  * SPUtils are therefore separate, and a value written to one store is never seen by the other.
  * Getters fall back to false, 0L or "" when nothing is stored, but the two display getters can
  * return null.
+ * The learner can skip one optional update, which is remembered by its version code. A skip only
+ * affects isAppUpdateSkipped and shouldPromptAppUpdate. isNeedUpdate and the stored update details
+ * do not change because of it.
  */
 package com.welvalor.qxb.mmkv
 
@@ -26,6 +29,7 @@
 const val APP_UPDATE_URL = "APP_UPDATE_URL"
 const val APP_UPDATE_CONTENT = "APP_UPDATE_CONTENT"
 const val APP_UPDATE_MANDATORY = "APP_UPDATE_MANDATORY"
+const val APP_UPDATE_SKIPPED_VERSION_CODE = "APP_UPDATE_SKIPPED_VERSION_CODE"
 const val APP_LEARN_MATERIAL_DISPLAY = "APP_LEARN_MATERIAL_DISPLAY"
 const val APP_EDUCATION_LEVEL_DISPLAY = "APP_EDUCATION_LEVEL_DISPLAY"
 const val APP_UPDATE_APK = "APP_UPDATE_APK"
@@ -43,6 +47,15 @@
 fun isNeedUpdate(): Boolean {
     // Gives false until setNeedUpdate has stored a value.
     return mmkv.decodeBool(NEED_UPDATE, false)
+}
+
+//是否需要弹出更新提示
+/**
+ * Tells whether the learner should be asked to update now. Unlike isNeedUpdate, this gives false
+ * for an optional version that the learner has skipped.
+ */
+fun shouldPromptAppUpdate(): Boolean {
+    return isNeedUpdate() && !isAppUpdateSkipped()
 }
 
 //更新的app版本信息
@@ -98,6 +111,28 @@
 }
 fun getAppUpdateMandatory() = mmkv.decodeBool(APP_UPDATE_MANDATORY, false)
 
+//用户选择跳过的版本code
+/**
+ * Pass the version code that was shown to the learner. Only the latest skipped version is kept, and
+ * storing 0L withdraws the choice.
+ */
+fun setSkippedUpdateVersionCode(value: Long) {
+    mmkv.encode(APP_UPDATE_SKIPPED_VERSION_CODE, value)
+}
+fun getSkippedUpdateVersionCode() = mmkv.decodeLong(APP_UPDATE_SKIPPED_VERSION_CODE, 0L)
+
+//当前要更新的版本是否已被跳过
+/**
+ * A mandatory update never counts as skipped, and a skip ends once another version is offered.
+ */
+fun isAppUpdateSkipped(): Boolean {
+    val updateVersionCode = getAppUpdateVersionCode()
+    // Both codes are 0L when nothing is stored, which must not look like a skip.
+    return updateVersionCode > 0L
+            && !getAppUpdateMandatory()
+            && getSkippedUpdateVersionCode() == updateVersionCode
+}
+
 //选择学习资料版别
 fun setLearnMaterialDisplay(value: String?) {
     mmkv.encode(APP_LEARN_MATERIAL_DISPLAY, value)
